The geofence debug screen is covered by one long test that checks the toggle, the refused send, the service intent and the posted notification in a row. An early failure hides everything after it. Some behaviour is not covered at all: turning the feature off again, what a reopened screen shows, sending with only a shop name, and a shop that has more than one bargain product. Each behaviour should pass or fail on its own, and these gaps should be covered. Every existing check must be kept, and the header comment must stay accurate.

The geofence test is a single method, geofenceDebugTurnsTheFeatureOnAndATypedShopsDwellPostsItsBargainNotification. It opens the screen, clicks the toggle, presses send with nothing typed, types a shop, inspects the captured service intent, seeds a server answer, runs the service and reads the notification. Its name already joins two behaviours with "And", and the body holds at least four. JUnit stops a method at the first failed assertion, so if the toast text were to change, nothing would be learned about the dwell event or the notification.

The coverage also goes in one direction only. The test asserts that the toggle starts unchecked, clicks it once and asserts that bargainGeofenceFeatureEnabled is true. It never clicks a second time and never opens the screen again. Suppose the click handler always stored true instead of the toggle's state. The present lines would still pass, because false before the click and true after it is all they ask for. The same holds for a screen that stored the value correctly but always drew the toggle as off when opened.

The refused send has a similar gap. The present lines press send while both fields are empty, expect the toast and expect nextStartedService to be null. They then fill in the id and the name together. A check that wrongly accepted the form as soon as either field held text would pass, because the case with only a name never occurs.

The last gap is in the notification. The seeded answer has total_count 1 and one product, and the expected text is built from bargain_geofence_notification_message_only_one. The name of that string tells me there is probably a different message for several products. If the service always used the single-product string, the present test could not notice, since one product is the only case it feeds in.

I split the method into five tests: the toggle, the refused send, the dwell event, a shop with several bargains and a shop with one. The alternative is to append more steps to the existing method, but that makes the first problem worse, because each new step would depend on all the earlier ones. Splitting costs a normal start per test, and I accept that cost for failures that point at one behaviour.

The split needs shared setup, so I want a few private helpers next to the existing type helper. That helper is an extension on ApiEndpointSettingActivity, which is why the geofence test spells out findViewById and setText by hand. I make it an extension on Activity instead. The endpoint tests keep calling it as they do now, and the geofence tests can use it too. This needs an import of android.app.Activity. I pass the screen as a parameter to sendDwell rather than writing another extension, because inside an Activity extension the name application would resolve to the activity's own property instead of the getter of the test class.

One detail of the present order has to survive. The started services are cleared after the toggle click, not before it, and the feature is on whenever an event is sent. Turning the feature on may itself start a service, and the bargain service may look at the feature flag; both would have to be checked in the production code. I therefore do not send from a screen with the feature off. The helper openGeofenceDebugTurnedOn starts the app, opens the screen, clicks the toggle and only then clears the started services, so that nextStartedService returns what the send button starts.

For the toggle, the new test keeps the first two assertions and then opens the screen again. The second screen must show the toggle checked. A click there turns the feature off, and a third opening must show it unchecked. Under the faulty handler that always stores true, the last assertion gets true from isChecked where it expects false, so the fault is caught. Opening the same screen repeatedly within one test should be unproblematic, since every opening goes through AppRun.start with a fresh intent.

For the refused send, the checks with both fields empty stay as they are. After them the test types only a shop name and presses send again, and nextStartedService must still be null. I do not assert the toast a second time, because the latest toast could simply be the one from the first press, so the assertion would prove little. The old method also showed that the same screen recovers after a refusal. I keep that by sending shop id "7" from the same screen at the end and expecting 7L as shopId.

The dwell test keeps its assertions on the service class, the Long shop id, the shop name and the transition. Only the way the event is produced changes: sendDwell types both fields, presses send and returns the started intent. Its return type is the non-null Intent, so if no service starts, the test fails right there instead of on a later line that reads the event.

Running the service moves into runBargainService. It builds the service with the captured intent, starts it, idles until a notification exists and returns the one under id 20, which are the same steps as today. The comment explaining that Robolectric records services without running them moves along with the code. The single-product test then differs from the old one only in how it reaches the event and the notification; its seeded answer and expected strings do not change.

For several bargains I use shop 12 and an answer with total_count 2, holding Cabbage at 98 and Radish at 120. A different shop keeps this case independent of the answer seeded for shop 7, because the test class uses one server for all its tests. It also makes the shop-specific parts work with a second value. The title must carry the second shop's name, and the last path segment of the tap intent's data must be "12". A hard-coded 7 anywhere on that path would fail here, while the single-product case would let it through.

I do not know the resource name of the message for several products, and I do not want to guess it. The test therefore states what must not happen: the text is neither the single-product message for Cabbage nor the one for Radish. A missing text would satisfy both of those inequalities, so the test first asserts that the text is not null or blank. This is weaker than an exact comparison, but it separates the two cases and does not tie the test to particular wording. It needs the assertNotEquals import.

Finally, the header comment says that the file holds three tests and describes one geofence test that does everything. Both statements become false, so I reword them. I leave out the number of tests, because a count goes stale as soon as someone adds a case. The other sentences about openSettings and the custom-host test stay true and keep their wording.

@@ -1,13 +1,15 @@
 /*
- * Holds three tests on the debug screens, each opened from its intent after a normal start.
+ * Holds the tests on the debug screens, each opened from its intent after a normal start.
  * openSettings starts the endpoint screen and clicks the control labelled with a mode name. The
  * tests then type into that mode's fields, save, and read the result back through ApiHost. The
- * custom-host test calls ApiHost.initialize again to stand for the next start. The geofence test
- * flips the feature, presses send with and without a shop id, and runs the service by hand against
- * a seeded server answer.
+ * custom-host test calls ApiHost.initialize again to stand for the next start. The geofence tests
+ * each take one behaviour: the toggle, the send without a shop id, the dwell event, and the
+ * notification for one and for several bargains. For the last two the service is run by hand
+ * against a seeded server answer.
  */
 package com.torvera.android.activities.activities
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -28,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -76,7 +79,44 @@
         return screen
     }
 
-    private fun ApiEndpointSettingActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun openGeofenceDebug(): Activity = AppRun.start(GeofenceDebugActivity.createIntent(application))
+
+    private fun geofenceToggle(screen: Activity) = screen.findViewById<CompoundButton>(R.id.geofence_enabled_toggle)
+
+    /**
+     * Starts the app, opens the geofence debug screen and turns the feature on. Services started on the way are
+     * cleared, so nextStartedService sees only the ones the send button starts.
+     */
+    private fun openGeofenceDebugTurnedOn(): Activity {
+        AppRun.startToMainScreen()
+        val screen = openGeofenceDebug()
+        geofenceToggle(screen).performClick()
+        shadowOf(application).clearStartedServices()
+        return screen
+    }
+
+    /**
+     * Types the shop, presses send and returns the intent of the service this starts.
+     */
+    private fun sendDwell(screen: Activity, shopId: String, shopName: String): Intent {
+        screen.type(R.id.shop_id_edit_text, shopId)
+        screen.type(R.id.shop_name_edit_text, shopName)
+        screen.findViewById<View>(R.id.send_event_button).performClick()
+        return shadowOf(application).nextStartedService
+    }
+
+    /**
+     * Robolectric only records started services and does not run them, so the service is built and started here with
+     * the captured intent. Returns the notification posted under id 20.
+     */
+    private fun runBargainService(event: Intent): Notification {
+        Robolectric.buildService(GeofenceBargainIntentService::class.java, event).create().startCommand(0, 1)
+        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
+        AppRun.idleUntil { notifications.allNotifications.isNotEmpty() }
+        return notifications.getNotification(20)
+    }
 
     @Test
     fun customHostIsSavedAndTheLegacyLinksGoThereAfterTheNextStart() {
@@ -123,27 +163,40 @@
     }
 
     @Test
-    fun geofenceDebugTurnsTheFeatureOnAndATypedShopsDwellPostsItsBargainNotification() {
-        AppRun.startToMainScreen()
-        val screen = AppRun.start(GeofenceDebugActivity.createIntent(application))
-        val toggle = screen.findViewById<CompoundButton>(R.id.geofence_enabled_toggle)
+    fun geofenceToggleTurnsTheFeatureOnAndOffAndAReopenedScreenShowsIt() {
+        AppRun.startToMainScreen()
+        val toggle = geofenceToggle(openGeofenceDebug())
         // The feature is off in a fresh app.
         assertFalse(toggle.isChecked)
         toggle.performClick()
         assertTrue(TorveraPreferenceManager(application).bargainGeofenceFeatureEnabled)
 
-        // Clears services started earlier, so nextStartedService below sees only the ones the
-        // button starts.
-        shadowOf(application).clearStartedServices()
+        // A newly opened screen shows the saved state: on after the first click, off after the second.
+        val reopened = geofenceToggle(openGeofenceDebug())
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        assertFalse(geofenceToggle(openGeofenceDebug()).isChecked)
+    }
+
+    @Test
+    fun geofenceSendOnlyShowsAToastUntilAShopIdIsTyped() {
+        val screen = openGeofenceDebugTurnedOn()
         val send = screen.findViewById<View>(R.id.send_event_button)
         // With no shop id typed, send only shows a toast and starts no service.
         send.performClick()
         assertEquals("shop idを入力してください。", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(application).nextStartedService)
-        screen.findViewById<EditText>(R.id.shop_id_edit_text).setText("7")
-        screen.findViewById<EditText>(R.id.shop_name_edit_text).setText("Corner Market")
+        // A shop name alone does not make up for the missing id.
+        screen.type(R.id.shop_name_edit_text, "Corner Market")
         send.performClick()
-        val event = shadowOf(application).nextStartedService
+        assertNull(shadowOf(application).nextStartedService)
+        // The same screen sends once the id is there.
+        assertEquals(7L, BargainGeofenceEvent(sendDwell(screen, "7", "Corner Market")).shopId)
+    }
+
+    @Test
+    fun geofenceSendStartsTheServiceWithADwellForTheTypedShop() {
+        val event = sendDwell(openGeofenceDebugTurnedOn(), "7", "Corner Market")
         assertEquals(GeofenceBargainIntentService::class.java.name, event.component?.className)
         // The typed text "7" arrives as the Long shop id 7.
         assertEquals(7L, BargainGeofenceEvent(event).shopId)
@@ -151,18 +204,36 @@
         // Read under Play services' transition key. The default 0 is returned if the extra is
         // missing.
         assertEquals(Geofence.GEOFENCE_TRANSITION_DWELL, event.getIntExtra("com.google.android.location.intent.extra.transition", 0))
-
+    }
+
+    @Test
+    fun aDwellAtAShopWithSeveralBargainsDoesNotPostTheSingleProductMessage() {
+        val event = sendDwell(openGeofenceDebugTurnedOn(), "12", "Second Shop")
+        AppRun.post(server, "/v1/shops/12/bargain_products",
+            """{"date":"2026-12-16","total_count":2,"products":[
+                {"id":"p1","source_type":"stuff","name":"Cabbage","price":98},
+                {"id":"p2","source_type":"stuff","name":"Radish","price":120}]}""")
+        val notification = runBargainService(event)
+        assertEquals(application.getString(R.string.bargain_geofence_notification_title, "Second Shop"),
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val message = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        // A missing text would also differ from the single-product message, so it is ruled out first.
+        assertFalse(message.isNullOrBlank())
+        for (product in listOf("Cabbage", "Radish")) {
+            assertNotEquals(application.getString(R.string.bargain_geofence_notification_message_only_one, product),
+                message.toString())
+        }
+        assertEquals("12", shadowOf(notification.contentIntent).savedIntent.data?.lastPathSegment)
+    }
+
+    @Test
+    fun aDwellAtAShopWithOneBargainPostsANotificationNamingTheProduct() {
+        val event = sendDwell(openGeofenceDebugTurnedOn(), "7", "Corner Market")
         // Seeds one product for shop 7, so the notification text uses the single-product message
         // string.
         AppRun.post(server, "/v1/shops/7/bargain_products",
             """{"date":"2026-12-16","total_count":1,"products":[{"id":"p1","source_type":"stuff","name":"Cabbage","price":98}]}""")
-        // Robolectric only records started services and does not run them, so the service is built
-        // and started here with the captured intent.
-        Robolectric.buildService(GeofenceBargainIntentService::class.java, event).create().startCommand(0, 1)
-        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
-        AppRun.idleUntil { notifications.allNotifications.isNotEmpty() }
-        // Reads the notification posted under id 20.
-        val notification = notifications.getNotification(20)
+        val notification = runBargainService(event)
         assertEquals(application.getString(R.string.bargain_geofence_notification_title, "Corner Market"),
             notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(application.getString(R.string.bargain_geofence_notification_message_only_one, "Cabbage"),
